BookListAdapter cannot be used by a search screen. Its book list, keyword, header flag and click listener are private, start out unset, and the class offers no way to supply them. A header row would also appear as a blank book row.

Let a screen supply books with setBooks, search text with setKeyword, a header of its own with setHeaderView (null for none), and a click listener with setOnBookClickListener. The list must refresh after each change of content. A new adapter must count as empty, a plain `new BookListAdapter()` must still work, and the header row must show the supplied view.

The adapter knows how to draw a list of books, but nobody can give it one. The fields books, context, keyword and hasHeader are private and declared without values, and clickListener is the same. As the class stands, books is null, keyword is null, hasHeader is false and context is null for the whole life of the object. The fix has to begin with a way in for each of these.

A fresh adapter shows the cause plainly. The comment at the top says the count is books.size() + 1 with a header, so the count is taken from books directly. With books null, asking a new adapter how many rows it has probably ends in a NullPointerException, and a RecyclerView asks as soon as it lays out. Starting books as an empty ArrayList makes that first count 0, which is the honest answer before any search has run.

The context field is the second obstacle. Row creation inflates through LayoutInflater.from(context), and with a null context that cannot work. I could ask for a Context in a constructor, but then the plain no-argument construction that the class allows today would stop compiling. A row never needs a stored context anyway: the parent has one when the row is created, and holder.itemView has one when it is bound. I take it from there and drop the field.

In bindBookItem I introduce a local variable that is also called context, read from holder.itemView.getContext(). The rest of the method can then keep using the same name, probably for resolving the reader line, without any other change. Since the row is inflated with the parent's context, both steps draw on the same source, so the texts and the layout should agree on theme and language.

The header is the larger gap. The present row creation inflates book_list_item for every view type, and the comment in onBindViewHolder admits that a header row is left unbound with the layout's default content. So even with hasHeader true, a user would see an empty book row at position 0, not a header. A screen that wants a result count or a filter bar there needs its own view in that row, and that is what setHeaderView takes.

The tempting short form is to return the supplied view directly as the row's itemView. That is fragile: RecyclerView may create a second holder for position 0 while the first still owns the view, for instance during a change animation or after the adapter is set again, and it refuses a new holder whose view is already attached to a parent. I use a FrameLayout as the row instead, and move the supplied view into it when the row is bound.

The binding step, showHeader, does nothing if the view already sits in this frame, which is the usual case when the header scrolls off and returns. Otherwise it empties the frame, takes the view out of whatever parent it has, and puts it in. That covers a frame still holding an earlier header and a view still held by an earlier frame. The frame itself is given full width and wrapped height, so the row is as tall as its content.

Replacing or clearing a header also has to release the old view. If setHeaderView(null) left it inside a recycled frame, a screen that then added the same view to another layout would get an IllegalStateException about an existing parent. So the setter detaches the previous view first. The order matters for the caller: a view should be cleared from the adapter before it is placed elsewhere, because the adapter takes it from whatever parent it has.

I keep hasHeader as a field, because isHeaderShown returns it and other code may call that accessor. The setter is its only writer and derives it from whether the view is null, so the flag and the view cannot disagree. That also means the header branch of onBindViewHolder never meets a null view: position 0 is only a header row while headerView is set. Passing the same view twice returns early, so nothing is rebuilt.

Turning the header on or off moves every book by one adapter position. Announcing only an insertion at 0 looks cheaper, but bindBookItem receives its position as a final parameter, probably because the click handler captures it. Rows that RecyclerView merely shifts would keep the old number while hasHeader has already changed, and a click could report the wrong book index. A full notifyDataSetChanged makes every row bind again, and a header changes rarely enough for that to be cheap.

For books I copy the list that is passed in. If the adapter held the caller's own list, a later clear or add on it would change the count without any notification, and RecyclerView treats that as an inconsistency. A null argument simply empties the list, which suits a search that returns nothing. The keyword works differently: it moves no rows and only affects book texts, so setKeyword announces a change for the book rows alone and leaves the header alone.

Take three books, the keyword "sea" and a header view. Under the present lines there is no call that supplies any of them, so books stays null and hasHeader stays false. Under the new lines the count is 3 + 1 = 4, position 0 holds the supplied view, and position 3 shows books.get(2), just as the comment in bindBookItem describes. Changing the keyword to "seal" then announces three changed rows starting at position 1.

Take the same three books with no header. Positions 0 to 2 are the books, a keyword change announces three rows starting at 0, and calling setHeaderView(null) does nothing because there is no header to clear. The click listener setter needs no refresh, since getClickListener reads the field through the adapter whenever it is asked. The opening comment and the note about unbound header rows both have to change, because each says that a header uses the book layout.

A test should pin down that a new adapter counts 0, that three books count 3 and then 4 with a header, and that changing the list after handing it over leaves the count alone. It should create and bind position 0 and check that the supplied view is inside the row, bind a second header row and check that the view has moved without an exception, then clear the header and check that the view has no parent. An observer can confirm that the keyword change covers positions 1 to 3 with a header and 0 to 2 without.

@@ -2,8 +2,8 @@
  * Adapts a list of BookInfo to rows with a cover, name, short recommendation and reader line, with
  * an optional header at position 0. With a header every adapter position is one past its book
  * index, so the count becomes books.size() + 1 and binding and clicks subtract one. When keyword
- * is non-empty, the matching text in the three fields is highlighted. Every view type uses
- * book_list_item, but only book rows are bound.
+ * is non-empty, the matching text in the three fields is highlighted. Book rows use
+ * book_list_item; the header row is a frame around the view given to setHeaderView.
  */
 package com.evrerel.universalapp.andmusic.mirobex.search.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,16 +25,21 @@
 
 import com.evrerel.universalapp.andmusic.mirobex.bean.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<BookInfo> books;
-    private Context context;
+    private List<BookInfo> books = new ArrayList<>();
 
     private String keyword;
     /**
-     * Shifts all positions by one when true and reserves position 0 for view type 0.
+     * Shown in the header row; null while there is no header.
+     */
+    private View headerView;
+    /**
+     * Shifts all positions by one when true and reserves position 0 for view type 0. Written only
+     * by setHeaderView, so it is true exactly while headerView is set.
      */
     private boolean hasHeader;
 
@@ -61,7 +67,36 @@
     }
 
 
+    /**
+     * Frame that takes in the header view when bound. The view is not the row itself, because
+     * RecyclerView may create a second header row while the first one still holds the view.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        private void showHeader(View header) {
+            if (header.getParent() != container) {
+                container.removeAllViews();
+                detachFromParent(header);
+                container.addView(header);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void bindBookItem(final BookViewHolder holder, final int position) {
+        final Context context = holder.itemView.getContext();
         final BookInfo book;
         // With a header, adapter position 3 shows books.get(2); without one it shows books.get(3).
         if (hasHeader) {
@@ -120,6 +155,47 @@
 
     private OnBookClickListener clickListener;
 
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Replaces all books; null empties the list. The list is copied, so later changes to the
+     * caller's list do not reach the rows.
+     */
+    public void setBooks(List<BookInfo> newBooks) {
+        books = new ArrayList<>();
+        if (newBooks != null) {
+            books.addAll(newBooks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the book rows; null or empty turns highlighting off.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword;
+        notifyItemRangeChanged(hasHeader ? 1 : 0, books.size());
+    }
+
+    /**
+     * Shows the view in a row above the books; null removes the header row.
+     */
+    public void setHeaderView(View header) {
+        if (headerView == header) {
+            return;
+        }
+        // The old view is released so that its owner can place it elsewhere.
+        if (headerView != null) {
+            detachFromParent(headerView);
+        }
+        headerView = header;
+        hasHeader = header != null;
+        // The books may all move by one position, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     public static boolean isHeaderShown(BookListAdapter adapter) {
         return adapter.hasHeader;
     }
@@ -137,15 +213,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows receive a BookViewHolder too but are left unbound, so they keep the inflated
-        // layout's default content.
-        if (holder instanceof BookViewHolder && getItemViewType(position) == 1) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).showHeader(headerView);
+        } else if (holder instanceof BookViewHolder) {
             bindBookItem((BookViewHolder) holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        if (viewType == 0) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         View view;
         view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.book_list_item, parent, false);
         return new BookViewHolder(view);
